The check on the gclid recharge dialog covers one payment only. A user can recharge more than once while the dialog is open, may spend coins in between, or may have the same balance reported twice. None of that is pinned down, so a miscounted reward total could slip through. Cover these follow-up payments, checking the recharged total, the app's balance and the balance shown each time.

The present check calls onPaySuccess once with a new balance of 350 and then looks at three things: the recharged total is 400, the app's gold is 350, and the balance_gold label reads "350". The comment above it gives the rule: the last argument is the new balance, the total grows by the coins gained, 100 + (350 − 50), and the gold is set rather than raised. That rule describes a running count, yet one payment only exercises its first step.

The gap matters because several wrong ways of counting agree on the first payment. If the gain were always measured from the 50 coins held at the start, the first call would still give 400. A second call with a balance of 600 would then add 550 and reach 950, when the user has gained only 250 more and the total should be 650. Today nothing would catch that. With the second payment checked, the expected values are a total of 650, gold of 600 and a label of "600", so a stale starting point fails at once.

Two more situations follow from the same rule. If the balance of 600 is reported again, the gain is zero and all three values must stay as they are; a count that added the whole balance would show up here. If the user spends coins so that the app holds 200, and then pays up to 500, the gain is 300 and the total becomes 950, even though the new balance is lower than the earlier 600. A count that compared against the highest balance seen, or against the last one reported, would go wrong in this case, and it is an ordinary thing for a user to do.

I keep these steps in the existing check instead of writing a separate one, because each depends on the state the previous payment left, and the dialog is already set up there. Each step needs the same three comparisons, so I gather them into one small helper that takes the expected total and gold and derives the label text from the gold. The existing comparisons keep their values, 400, 350 and "350"; they only move into that helper. Writing the three lines out four times would work too, but it would make it easy to forget the label in one of them.

The amounts stay well below 2000, the number I take to be the reward's threshold, so the check does not depend on what happens once it is reached; that deserves its own case. Every call reuses the currency and price arguments of the first one, so only the balance varies. I expect onPaySuccess to accept repeated calls on an open dialog, since it probably only updates the stored values and the views, but that still has to be confirmed by running the check.

@@ -79,6 +79,16 @@
      */
     private static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks what a payment leaves behind in the gclid dialog: the recharged total, the app's
+     * balance, and the balance the dialog shows, which must be the app's.
+     */
+    private static void assertRecharged(RechargeGclidDialogActivity gclid, int total, int gold) {
+        assertEquals(total, UserInfo.INSTANCE.getRechargedTotal());
+        assertEquals(gold, UserInfo.INSTANCE.getGold());
+        assertEquals(String.valueOf(gold), ((TextView) gclid.findViewById(R.id.balance_gold)).getText().toString());
     }
 
     @Test
@@ -343,8 +353,21 @@
         // The last argument is the new balance. The recharged total grows by the coins gained: 100
         // + (350 − 50) = 400. The gold is set to 350 rather than raised by it.
         gclid.onPaySuccess(false, "USD", "", "0.99", 350);
-        assertEquals(400, UserInfo.INSTANCE.getRechargedTotal());
-        assertEquals(350, UserInfo.INSTANCE.getGold());
-        assertEquals("350", ((TextView) gclid.findViewById(R.id.balance_gold)).getText().toString());
+        assertRecharged(gclid, 400, 350);
+
+        // A second payment counts from the balance the first one left, not from the 50 held
+        // before it: 400 + (600 − 350) = 650.
+        gclid.onPaySuccess(false, "USD", "", "0.99", 600);
+        assertRecharged(gclid, 650, 600);
+
+        // The same balance reported again gains no coins, so nothing is counted twice.
+        gclid.onPaySuccess(false, "USD", "", "0.99", 600);
+        assertRecharged(gclid, 650, 600);
+
+        // Coins spent between payments do not hide the next gain, even when the new balance is
+        // below the earlier one: 650 + (500 − 200) = 950.
+        UserInfo.INSTANCE.setGold(200);
+        gclid.onPaySuccess(false, "USD", "", "0.99", 500);
+        assertRecharged(gclid, 950, 500);
     }
 }
